Tall images in the image viewer dialog come out far taller than the dialog. Each image is stretched to the dialog's width and its height follows from the aspect ratio, with no limit. A long screenshot or a portrait scan therefore runs well past the bottom of the window, and the part below the edge can only be reached by zooming and panning. Every image should instead fit entirely inside the dialog window, keeping its aspect ratio. Images that already fit at full width should keep their current size.

Today, when Glide delivers a page image, the SimpleTarget in instantiateItem sets the drawable by hand and rewrites the PhotoView's layout params. The width becomes the stored `width`, and the height becomes `width * intrinsicHeight / intrinsicWidth`. Only the width is bounded, by the 85% of the screen that onResume records. The height can grow without limit. The fragment also declares a `height` field next to `width`, but nothing ever assigns it, so the vertical bound onResume applies to the window (87% of the screen height) never reaches the pages.

Here is an example on a 1080×1920 display, where the window is 918×1670. A 600×800 photo gets 918×1224 and fits. A 400×1600 screenshot gets 918 × 1600 / 400 = 3672 pixels of height, more than twice the window. The pager cannot show that, so most of the image sits below the edge of the dialog. The intended behaviour is plainly to show the whole image, since the dialog is sized as a viewer and the counter above it is what dismisses it.

The fix is a fit-inside calculation. Scale to the stored width first. If the resulting height exceeds the stored height, scale to the height instead and derive the width from it. With this, the 400×1600 screenshot becomes 1670 tall and 1670 × 400 / 1600 = 417 wide, fully visible and centred as the layout allows. The 600×800 photo still computes 1224, which is under 1670, so it keeps exactly its current 918×1224. A wide 1200×300 banner gives 918 × 300 / 1200 = 229.5, truncated to 229, the same as now. Images that already fit are untouched, which is what the task asks.

To make this work, onResume must actually store the height. It already computes `(int) (dm.heightPixels * 0.87)` for setLayout. I will compute width and height once, assign both fields, and pass the same two values to setLayout. The window size does not change by this, and the two numbers cannot drift apart.

I am putting the calculation in a small private method on the fragment that returns the fitted width and height. The alternative the code itself suggests is to keep the arithmetic inline in onResourceReady and add a second branch there. That method sits inside an anonymous class inside an inner adapter class, and the clamp plus its guard would crowd it. A method next to the `width`/`height` fields keeps the sizing rule in one place, beside the values it depends on. The adapter then only applies the result.

I am also switching the multiplication to long before dividing. Now `width * intrinsicHeight` is int arithmetic. For a very tall image decoded at full size this product can get large. Using long for the intermediate costs nothing and keeps the ratio exact up to the final truncation, so results match the current ones wherever the current ones did not overflow.

The edge cases come from the current formula. It divides by `resource.getIntrinsicWidth()`. For bitmap drawables that is positive, but a drawable may report -1 or 0 for an unknown size, which would throw or give a negative height. Likewise, `width` is 0 until onResume has run, and then the current code produces a 0×0 view that shows nothing. In practice the pager probably only populates after the dialog is laid out, which follows onResume, so this should be rare. Still, the fitting method has to answer something sensible when any of the four numbers is not positive. In that case it returns MATCH_PARENT width and WRAP_CONTENT height, so the image is at least visible instead of collapsed or crashing. That fallback belongs to the sizing rule itself, not to a general guard.

One limitation I accept: the bound is the window height. The counter text and the dialog's own padding probably take a little of that, so the pager is likely somewhat shorter than the window. A very tall image may still lose a sliver at the bottom. Reading the pager's measured size at load time would be more exact. However, it is 0 whenever a load completes before layout, so it would need its own fallback to these same fields. The window bound is a large improvement and consistent with how width is handled today, where dialog padding is ignored in the same way.

Comments that describe the old rule also need updating. The file header says onResume records the width that images use to scale their height. The comment in onResourceReady says the width comes from onResume and gives the 918 → 1224 example. The comment in onResume says only 918 is stored. All three would be false after this, so each is rewritten to describe the fit-inside rule and the two stored bounds. The callers construct the fragment through newInstance with a position and a list, and nothing about that path, the arguments, the counter or the long-press save changes.

A test should pin the fitting rule with the values above. With a 918×1670 bound, 600×800 must give 918×1224, 400×1600 must give 417×1670, and 1200×300 must give 918×229. An image whose proportions exactly match the bound, for example 918×1670 itself, must come back unchanged. A non-positive image dimension or an unset bound must give MATCH_PARENT by WRAP_CONTENT rather than throwing.

@@ -3,8 +3,8 @@
  * counter that dismisses the dialog when tapped. newInstance stores the position and the URL list,
  * onCreateDialog reads them and builds the ViewPager, and ViewAdapter inflates one zoomable
  * PhotoView page per URL. A long press saves that page's URL through SaveUtils. onResume sizes the
- * dialog window and records the width that loaded images use to scale their height to their aspect
- * ratio.
+ * dialog window and records its width and height, and each loaded image is scaled to the largest
+ * size that keeps its aspect ratio and fits inside both.
  */
 package net.pririnor.app.controller.fragment;
 
@@ -141,11 +141,12 @@
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             image.setImageDrawable(resource);
                             ViewGroup.LayoutParams lp = image.getLayoutParams();
-                            lp.width = width;
-                            // The width comes from onResume and is 0 until onResume has run. For
-                            // example, width 918 and a 600×800 image give a height of 918 × 800 /
-                            // 600 = 1224.
-                            lp.height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                            // The image is fitted inside the window size stored in onResume. For
+                            // example, a 918×1670 window gives 918×1224 for a 600×800 image and
+                            // 417×1670 for a 400×1600 image.
+                            int[] size = fitSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            lp.width = size[0];
+                            lp.height = size[1];
                             image.setLayoutParams(lp);
                         }
                     });
@@ -167,6 +168,25 @@
 
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Returns the width and height for an image of the given size, scaled to the stored window
+     * width and, if that makes it taller than the stored window height, scaled down to that height
+     * instead, keeping the aspect ratio. If the window size is not known yet or the image reports
+     * no size, the image fills the page width and takes its own height.
+     */
+    private int[] fitSize(int imageWidth, int imageHeight) {
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        int fittedWidth = width;
+        int fittedHeight = (int) ((long) width * imageHeight / imageWidth);
+        if (fittedHeight > height) {
+            fittedHeight = height;
+            fittedWidth = (int) ((long) height * imageWidth / imageHeight);
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
 
     @Override
     public void onResume() {
@@ -175,10 +195,10 @@
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window gets a transparent background and 85% by 87% of the screen. A 1080×1920
-        // display gives 918×1670, and 918 is also stored for page widths.
-        dialogWindow.setLayout((int) (dm.widthPixels * 0.85),
-                (int) (dm.heightPixels * 0.87));
+        // display gives 918×1670, and both values are also stored as the bounds for page images.
         width = (int) (dm.widthPixels * 0.85);
+        height = (int) (dm.heightPixels * 0.87);
+        dialogWindow.setLayout(width, height);
 
         super.onResume();
     }
